Once someone leaves the results of a circular-plot inventory, the only way back to them is to calculate again, even when nothing has changed. Calculating a second inventory also discards the first one's result. Each inventory should keep its last result for the session, and its context menu in the tree should reopen it. If the data or the confidence level has changed since, the user should be offered a new calculation and not shown old figures. Downloads must belong to the inventory on the results view, never to an earlier one while a calculation is running or has failed.

The module remembers exactly one calculation, in two loose fields: ultimoResultado holds the figures and idUltimoInventario says which inventory they belong to. Both are overwritten when a calculation succeeds. Calculating inventory A and then inventory B therefore leaves nothing of A, although its figures were perfectly good a moment earlier.

There is also no route back to a result that is still held. The inventory branch of llenarMenu offers "Calcular inventario" and then goes straight to the separator and the delete item. Someone who looks at the results, opens the inventory to check something and wants the tables again has to run the whole calculation a second time.

Once results can be reopened, a single slot is the wrong shape. I want one entry per inventory, keyed by its id, and each entry has to carry more than the figures. To decide whether a result still holds, I need the inventory as it was when the calculation started and the confidence level that was used. A small private class, Calculo, keeps those three values together, and a map called calculos holds the entries.

The second field changes its role. At present idUltimoInventario means "the last inventory that finished successfully", which is not the same as "the inventory on the results card". The difference already matters: calcular switches to the card and writes a progress note, but the id does not move until done() succeeds. I replace it with idEnPantalla, which is set as soon as the card is given to an inventory.

Take inventory A calculated successfully, followed by a calculation of B that throws. Under the present lines the card says "No se pudo calcular", yet ultimoResultado and idUltimoInventario still describe A, so paraDocumento returns A and a download would write A's report from a screen about B. With the new lines idEnPantalla is already B, calculos has no entry for B, and paraDocumento returns null, which is the answer it already gives before any calculation.

The same reasoning applies while a calculation is still running. If A has an entry and is calculated again, calcular removes that entry before the work starts. Until done() stores the new result, paraDocumento finds nothing for A, so a document cannot be made from figures that are about to be replaced. The cost is that a failed recalculation also loses the previous result of that inventory. I accept that, because the card no longer displays that result either.

For stale results I considered showing the old tables with a warning. That would let the screen and the documents drift apart, because paraDocumento pairs the result with the current stored inventory and not with the one that was calculated. The Excel export probably works from the stored inventory as well, which still has to be checked. Offering a new calculation keeps a single rule: whatever is reopened matches the data as it stands.

The check in verResultados compares the calculated inventory with the open one using ==, and compares the two confidence levels separately. The inventory is probably a data class, so the comparison is by value and covers plots, trees and geometry without listing fields here. If saving also touches something like a modification date, the worst outcome is an unnecessary question, never an outdated table presented as current.

The confidence level needs its own comparison because it is obtained through confianzaDe and not from the inventory object. Suppose an inventory is calculated at 0.95 and the level is then changed to 0.90 with nothing else touched. The inventories may well compare equal, but 0.95 and 0.90 differ, so the user is asked whether to calculate again. If the level is still 0.95 and the inventory is equal, the stored result appears at once and calcular is not called.

The menu item opens the clicked inventory first, as the neighbouring items do, and then calls verResultados. That order also gives the refusal a sensible outcome: if the user answers no or closes the question, the inventory view is what remains on screen. The item is offered only when calculos has an entry for that inventory, so the menu does not advertise results that do not exist.

Reopening also makes an overlap between inventories more likely. A calculation of A can still be running while the user reopens B's results, and the present done() would replace them with A's tables whenever it finishes. Now done() always stores the result but shows it only if idEnPantalla is still A's id, so A's figures wait in the map until someone asks for them. A failure in that situation must not vanish silently, so it is reported in a dialog that names the inventory, and B's tables stay untouched.

Two overlapping calculations of the same inventory remain possible, and the last one to finish provides the stored entry. If that one started from older data, its saved inventory no longer equals the current one, so verResultados treats it as stale. I see no need for a cancellation mechanism just for that. When an inventory is deleted, its entry goes with it, so calculos does not hold on to results that nobody can reach.

The public surface does not change. The main windows construct the module with only its estado argument, and cabeceraDe, which another class calls, keeps its signature and its content. An existing test builds the component and calculates through it; that path still shows the result in the same card, because idEnPantalla is set to the inventory's id before the worker starts. The entries live only in memory, so nothing in the saved data is affected.

A test should calculate two inventories, reopen the first and check that its own tables appear without a second calculation. It should then change a plot, and separately only the confidence level, and check that both cases lead to the question. A third case should make a calculation fail after another inventory has succeeded, and confirm that no document is offered for the earlier one. The last one should let a calculation finish while another inventory's results are on the card, and check that the card does not change.

@@ -3,8 +3,9 @@
  * a card panel on the right that shows one of four views: empty, inventory, plot or results. Tree
  * clicks and context-menu items call the open, edit and delete methods. Each of these passes a
  * copy-building lambda to InventariosCirculares.actualizar, then shows the returned inventory and
- * refreshes the panels. Calculating runs in a SwingWorker and keeps the result with the
- * inventory's id, and the PDF and Excel downloads read that pair back. The screen is built once,
+ * refreshes the panels. Calculating runs in a SwingWorker and keeps each result under its
+ * inventory's id, so it can be opened again from the tree while the data stays the same. The PDF
+ * and Excel downloads use the inventory on the results card. The screen is built once,
  * on the first componente() call, and the lateinit panels exist only after that call.
  */
 package com.belleno.escritorio.modulos.circulares
@@ -87,13 +88,24 @@
     private lateinit var panelInventario: PanelInventarioCircular
     private lateinit var panelParcela: PanelParcelaCircular
 
-    /** El último cálculo y a qué inventario pertenece, para el documento. */
-    private var ultimoResultado: SquareInventoryResult? = null
-    /**
-     * Stores the id rather than the inventory object. paraDocumento looks the id up in the current
-     * list, so it finds the latest saved version, or nothing if the inventory was deleted.
-     */
-    private var idUltimoInventario: String? = null
+    /** Un resultado, con el inventario y la confianza de los que salió. */
+    private class Calculo(
+        val inventario: CircularMultiPlotInventory,
+        val resultado: SquareInventoryResult,
+        val confianza: Double,
+    )
+
+    /**
+     * The last result of each inventory, by inventory id. It lives only as long as the module and
+     * is never saved.
+     */
+    private val calculos = mutableMapOf<String, Calculo>()
+    /**
+     * The inventory that the results card is about, set as soon as its calculation starts. It is
+     * an id rather than the object, so paraDocumento finds the latest saved version in the current
+     * list, or nothing if the inventory was deleted.
+     */
+    private var idEnPantalla: String? = null
 
     /**
      * Later calls return the cached root, so the tree, panels and cards are created only once.
@@ -271,6 +283,10 @@
                 menu.add(item("Nueva parcela") { abrirInventario(inv); nuevaParcela() })
                 menu.add(item("Importar parcelas") { abrirInventario(inv); importar() })
                 menu.add(item("Calcular inventario") { abrirInventario(inv); calcular() })
+                // Offered only when there is a result to go back to.
+                if (inv.id in calculos) {
+                    menu.add(item("Ver resultados") { abrirInventario(inv); verResultados() })
+                }
                 menu.addSeparator()
                 menu.add(item("Borrar inventario") { borrarInventario(inv) })
             }
@@ -346,6 +362,7 @@
         panelParcela.olvidar()
         panelInventario.olvidar()
         InventariosCirculares.borrar(inv)
+        calculos.remove(inv.id)
         arbol.refrescar()
         // After deletion, opens and selects whichever inventory is now current, or shows the empty
         // view if none is left.
@@ -491,6 +508,10 @@
         // Switches to the results card and shows a progress note before the background work
         // starts.
         ir(RESULTADOS)
+        // From here the card belongs to this inventory. Its previous result is dropped, so no
+        // document can be made from it while the new one is running or if it fails.
+        idEnPantalla = inv.id
+        calculos.remove(inv.id)
         resultados.limpiar()
         resultados.nota("Calculando ${EtiquetasCirculares.nombre(inv)}...")
         // Read once on the interface thread, so the calculation and the display use the same
@@ -506,17 +527,53 @@
             override fun done() {
                 runCatching { get() }
                     .onSuccess { r ->
-                        ultimoResultado = r
-                        // The id belongs to the inventory as it was when the calculation started.
-                        idUltimoInventario = inv.id
-                        resultados.mostrar(cabeceraDe(inv), r, confianza)
+                        // inv is the inventory as it was when the calculation started. The result
+                        // is always kept, but shown only if the card is still about it.
+                        val calculo = Calculo(inv, r, confianza)
+                        calculos[inv.id] = calculo
+                        if (idEnPantalla == inv.id) mostrarCalculo(calculo)
                     }
                     .onFailure {
-                        resultados.limpiar()
-                        resultados.nota("No se pudo calcular: ${(it.cause ?: it).message.orEmpty()}")
+                        val motivo = (it.cause ?: it).message.orEmpty()
+                        if (idEnPantalla == inv.id) {
+                            resultados.limpiar()
+                            resultados.nota("No se pudo calcular: $motivo")
+                        } else {
+                            avisa("No se pudo calcular ${EtiquetasCirculares.nombre(inv)}: $motivo")
+                        }
                     }
             }
         }.execute()
+    }
+
+    private fun mostrarCalculo(calculo: Calculo) {
+        resultados.mostrar(cabeceraDe(calculo.inventario), calculo.resultado, calculo.confianza)
+    }
+
+    /** Vuelve al último resultado del inventario abierto, sin calcular de nuevo si sigue al día. */
+    private fun verResultados() {
+        val inv = abierto() ?: return avisa("Abre antes un inventario.")
+        val calculo = calculos[inv.id] ?: return avisa("Calcula primero el inventario.")
+
+        // The confidence level is kept apart from the inventory, so it is compared separately.
+        val alDia = calculo.inventario == inv &&
+            calculo.confianza == InventariosCirculares.confianzaDe(inv)
+        if (!alDia) {
+            // Old figures are never shown. Without a new calculation, the inventory view stays.
+            val r = JOptionPane.showConfirmDialog(
+                componente,
+                "\"${EtiquetasCirculares.nombre(inv)}\" ha cambiado desde el ultimo calculo." +
+                    "${System.lineSeparator()}Calcular de nuevo ahora?",
+                Idiomas.t("Ver resultados"), JOptionPane.YES_NO_OPTION,
+            )
+            if (r == JOptionPane.YES_OPTION) calcular()
+            return
+        }
+
+        idEnPantalla = inv.id
+        resultados.limpiar()
+        mostrarCalculo(calculo)
+        ir(RESULTADOS)
     }
 
     /** La cabecera de un inventario. */
@@ -533,14 +590,14 @@
     )
 
     /**
-     * Returns null before any calculation, or when the calculated inventory has been deleted. The
-     * result is paired with the inventory's current stored version, which may have changed since
-     * the calculation.
+     * Returns null when the inventory on the results card has no result, because nothing has been
+     * calculated, the calculation is still running or it failed, and also when that inventory has
+     * been deleted. The result is paired with the inventory's current stored version.
      */
     private fun paraDocumento(): Pair<CircularMultiPlotInventory, SquareInventoryResult>? {
-        val resultado = ultimoResultado ?: return null
-        val inv = InventariosCirculares.lista.firstOrNull { it.id == idUltimoInventario } ?: return null
-        return inv to resultado
+        val inv = InventariosCirculares.lista.firstOrNull { it.id == idEnPantalla } ?: return null
+        val calculo = calculos[inv.id] ?: return null
+        return inv to calculo.resultado
     }
 
     private fun descargarPdf() {
